The team settings screen can show content that does not match the current journey. If a team's notice is cleared while the screen is open, the empty notice line stays on display. If the screen is initialised again, the members are listed twice and the count is wrong. The dialog shown after sharing the invite key highlights a fixed stretch of text, so a key that is not six characters long is coloured wrongly. The screen should always reflect the latest journey: no notice line without a notice, each member once, and exactly the key highlighted.

The screen is filled from the journey in two places. `init` does it after binding the views, and `createTeam` does it again when `QUERY_INFO_OK` or `QUERY_JOURNEY_ALL_STATUS_OK` arrives. The two bodies are nearly the same text, and both are written as though the screen were being filled for the first time. That assumption is the root of two of the three faults, and the third is a similar assumption about the length of the key.

The notice fault sits in both copies. Each sets the notice text unconditionally, then, only if the notice is not empty, makes `teamNoticeContentTV` visible. Nothing in either copy hides it. Suppose the journey arrives first with the notice "meet at 9" and later with an empty one. The first pass makes the view visible. The second sets its text to the empty string and skips the `if`, so a visible, blank line remains where the notice was.

The member fault sits only in `init`. It calls `members.addAll` without clearing, while the event path clears first. The list is a field that outlives a single call, so a second `init` on the same instance appends to what is already there. With three members, the first pass gives a count label of "队伍成员 : 3人" and the second gives "队伍成员 : 6人", with every member drawn twice, until a query result happens to repair it.

Whether `init` really runs twice on one instance depends on the presentation base class, and I still have to check that. I do know that the search result screen sets a destination by calling `setNaviEndInfo` on whatever `showPresentation(TeamSettingPresentation.class)` returns, so coming back to this screen is an ordinary flow. Either way, the correctness of the list should not hang on `init` being called exactly once.

The key fault is in the dialog that follows sharing. The span is set over 6 to 12: the prompt "邀请好友口令" is six characters, so the start is right, but the end is right only when the key is also six characters long. With "AB12CD" the colour covers exactly the key. With "AB12" it covers "AB12已复", running two characters into the text that follows. With "AB12CD34" it stops after "AB12CD" and leaves "34" plain, which is worse, because a user reading the key aloud from the highlight would drop the end of it.

For the first two faults I could patch each copy separately: add an `else` to both notice checks and a `clear` to `init`. That would work today, but the members fault exists precisely because one copy got a `clear` and the other did not. Keeping two copies invites the same drift again. I prefer one private method, `showJourney`, that fills every view from a given `Journey`, with `init` and the event handler both calling it. Every fill then replaces the previous one, whichever path triggers it.

Inside it, the notice goes through a small `showNotice` that sets the text and picks the visibility in both directions: `GONE` when `TextUtils.isEmpty` is true, `VISIBLE` otherwise. In the "meet at 9" example, the second pass now hides the view. I choose `GONE` over `INVISIBLE` because an absent notice should not hold a gap open. This also means a team that starts without a notice gets the view hidden explicitly, where today the layout's own visibility decides. The layout probably hides it already, but I should confirm that no neighbouring constraint looks odd when it collapses.

The order in `init` matters. The shared method ends by notifying `memberAdapter`, which the event path already does, so the adapter has to exist before the method is called. I therefore create the adapter with the `members` list first, call `showJourney`, and leave the `setAdapter` and `setSelector` calls after it. The grid still receives an adapter whose list is already filled, and a notification with no observer attached does no harm.

Creating the adapter over a list that is filled afterwards is safe only if the adapter keeps the reference instead of copying it. The event path already depends on that: it changes `members` in place and merely notifies the adapter. So this adds no new demand on `SecondMemberAdapter`. It also means the list must still be cleared and refilled, never replaced by a new object, and the shared method does it that way.

For the dialog, I move the message into `buildKeyCopiedText`, which takes the key and computes the range from the text itself: it starts at the length of the prompt and ends that length plus the key's length further on. The prompt becomes a constant, `KEY_PROMPT`, so the text and the start offset cannot disagree if the wording changes. For "AB12" the range is 6 to 10, for "AB12CD" it is still 6 to 12, and for "AB12CD34" it is 6 to 14. The wording, the colour and the span flag stay as they are.

An alternative is to search the finished message for the key with `indexOf`. I rule it out because the position is already known from the construction, and a search can in principle match in the wrong place. An empty key is a harmless corner: the range becomes 6 to 6, which is within the string and colours nothing, whereas the present range would colour the first six characters after the prompt.

A few things deliberately stay put. The destination label, `destinationJsonStr` and `naviEndInfo` are assigned from the same calls as before, only in one place. The two query events still lead to the same refresh, and `DESTROY_JOURNEY_OK` still calls `back()`. No method that other code calls changes its name or signature. The comments that describe the appending list and the never-hidden notice stop being true, so they have to go, and the overview comment at the top should say that both paths share one fill.

Tests should pin the transitions, not only the first display. One should show a journey with a notice, then deliver `QUERY_INFO_OK` with an empty one, and expect the view to be gone; the reverse order should bring it back with its text. Another should call `init` twice with three members and expect three entries and a count of three. For the dialog text, keys of four, six and eight characters should each carry one `ForegroundColorSpan` whose start and end enclose exactly the key, with the full string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current team journey on a secondary display: its invite key, name, notice, destination
  * and members, all read from the shared TManager journey. init binds the views against tChildView
- * and fills them once, and the JourneyEvent subscriber refills them whenever a query result
- * arrives. The members list is the same object the grid adapter was built with, so the list is
+ * and fills them through showJourney, and the JourneyEvent subscriber does the same whenever a
+ * query result arrives, so each fill replaces the one before it. The members list is the same
+ * object the grid adapter was built with, so the list is
  * refreshed in place and the adapter is notified. Row and button taps are routed through
  * onViewClicked to sharing, destination search, team destruction or starting navigation.
  */
@@ -61,6 +62,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamSettingPresentation extends BaseTPresentation{
+
+	/**
+	 * Text in front of the invite key in the dialog shown after sharing. Its length is also the
+	 * position at which the key starts.
+	 */
+	private static final String KEY_PROMPT = "邀请好友口令";
 
 	@BindView(R.id.titleLine)
 	View titleLine;
@@ -137,31 +144,51 @@
 		// ButterKnife assigns it from tChildView.
 		ButterKnife.bind(this, tChildView);
 		setTitle("车友组队");
-		Journey j = TManager.getInstance().getJourney();
-		keyTV.setText(j.getKey());
-		teamNameTV.setText(j.getJourneyName());
-		teamNoticeContentTV.setText(j.getJourneyPublicNotice());
-		destinationJsonStr = j.getJourneyDestination();
-		tvLocation.setText(ParseUtil.parseLocatonName(destinationJsonStr));
-		String journeyNotice = j.getJourneyPublicNotice();
-		naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
-		// The notice view is only ever made visible here, never hidden, so an empty notice leaves
-		// the layout's own visibility in place.
-		if (!TextUtils.isEmpty(journeyNotice)) {
-			teamNoticeContentTV.setVisibility(View.VISIBLE);
-			teamNoticeContentTV.setText(journeyNotice);
-		}
-		// Appends without clearing, so the list holds exactly the journey's members only when it
-		// starts empty.
-		members.addAll(j.getMembers());
-		teamMemberCountTV.setText("队伍成员 : " + members.size() + "人");
+		// The adapter has to exist before showJourney runs, which notifies it after filling the
+		// members list.
 		memberAdapter = new SecondMemberAdapter(context, members);
+		showJourney(TManager.getInstance().getJourney());
 		membersGV.setAdapter(memberAdapter);
 		membersGV.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private SecondMemberAdapter memberAdapter;
 	private ConstraintLayout team_back;
+
+	/**
+	 * Fills every view from the given journey and replaces whatever an earlier fill left there.
+	 * Both init and the query results come through here, so the screen looks the same whichever of
+	 * them ran last. Precondition: the views are bound and memberAdapter has been created.
+	 */
+	private void showJourney(Journey journey) {
+		keyTV.setText(journey.getKey());
+		teamNameTV.setText(journey.getJourneyName());
+		showNotice(journey.getJourneyPublicNotice());
+
+		destinationJsonStr = journey.getJourneyDestination();
+		tvLocation.setText(ParseUtil.parseLocatonName(destinationJsonStr));
+		naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
+
+		// Cleared first, so that filling the screen again never lists a member twice.
+		members.clear();
+		members.addAll(journey.getMembers());
+		teamMemberCountTV.setText("队伍成员 : " + members.size() + "人");
+		// The adapter holds the same list object, so notifying it is enough to redraw the grid.
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the notice line only while there is a notice. The visibility is set in both directions,
+	 * because a notice that was on display may have been cleared since.
+	 */
+	private void showNotice(String notice) {
+		teamNoticeContentTV.setText(notice);
+		if (TextUtils.isEmpty(notice)) {
+			teamNoticeContentTV.setVisibility(View.GONE);
+		}else {
+			teamNoticeContentTV.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@OnClick({R.id.keyShareIV, R.id.teamNameLayout, R.id.teamNoticeLayout,
 			R.id.setDestinationLayout, R.id.destroyTeamBtn, R.id.startNaviBtn})
@@ -178,13 +205,7 @@
 				SystemUtil.moveTaskToFront(context);
 				ShareUtil.shareKey(keyTV.getText().toString());
 			}
-			SpannableString spannableString = new SpannableString("邀请好友口令" + keyTV.getText().toString() + "已复制\n请操作手机端微信分享");
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f0ff00"));
-			// The prefix before the key is six characters, so the span over 6 to 12 colours the
-			// first six characters of the key. With key "AB12CD" it covers exactly "AB12CD"; a
-			// shorter key lets the colour run on into the text after it. The fixed suffix keeps
-			// the string longer than 12, so the end index is always in range.
-			spannableString.setSpan(colorSpan, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			SpannableString spannableString = buildKeyCopiedText(keyTV.getText().toString());
 			showTDialog(spannableString, "我知道了", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -225,28 +246,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void createTeam(JourneyEvent createJourneyEvent){
 		switch (createJourneyEvent.getEvent()){
-			// Both query results refresh every field the same way init does, but the member list
-			// is cleared before refilling.
+			// Both query results refresh every field exactly as init does.
 			case QUERY_INFO_OK://协议查询信息返回
 			case QUERY_JOURNEY_ALL_STATUS_OK:
-				Journey j = TManager.getInstance().getJourney();
-				keyTV.setText(j.getKey());
-				teamNameTV.setText(j.getJourneyName());
-				teamNoticeContentTV.setText(j.getJourneyPublicNotice());
-				destinationJsonStr = j.getJourneyDestination();
-				tvLocation.setText(ParseUtil.parseLocatonName(destinationJsonStr));
-				String journeyNotice = j.getJourneyPublicNotice();
-				naviEndInfo = ParseUtil.destinationJson2NaviEndInfo(destinationJsonStr);
-				if (!TextUtils.isEmpty(journeyNotice)) {
-					teamNoticeContentTV.setVisibility(View.VISIBLE);
-					teamNoticeContentTV.setText(journeyNotice);
-				}
-				members.clear();
-				members.addAll(TManager.getInstance().getJourney().getMembers());
-				teamMemberCountTV.setText("队伍成员 : " + members.size() + "人");
-				// The adapter holds the same list object, so notifying it is enough to redraw the
-				// grid.
-				memberAdapter.notifyDataSetChanged();
+				showJourney(TManager.getInstance().getJourney());
 				break;
 			case DESTROY_JOURNEY_OK:
 				// Leaves this screen once the team is gone.
@@ -269,6 +272,20 @@
 	}
 
 	/*****************************微信分享***********************************/
+	/**
+	 * Builds the text of the dialog shown after the key was shared, with the key highlighted. The
+	 * highlighted range follows the length of the key: "AB12" is coloured over 6 to 10 and
+	 * "AB12CD" over 6 to 12.
+	 */
+	private SpannableString buildKeyCopiedText(String key) {
+		SpannableString copiedText = new SpannableString(KEY_PROMPT + key + "已复制\n请操作手机端微信分享");
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f0ff00"));
+		int keyStart = KEY_PROMPT.length();
+		int keyEnd = keyStart + key.length();
+		copiedText.setSpan(colorSpan, keyStart, keyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return copiedText;
+	}
+
 	private void share(String text) {
 		// The same text is used as the message body and as its description, and the request goes
 		// to the chat-session scene under the transaction tag "share".
